Every animation advances one frame per eight draw calls, and callers have no way to change that. A short burst effect and a slowly pulsing highlighter or guide hand all run at the same pace, so the only way to speed one up or slow it down is to add or repeat bitmaps. Callers should be able to set how many draw calls each frame is held for, per animation. Eight should stay the default so existing animations look the same, and non-positive values should be rejected rather than silently breaking playback.

Playback speed lives in one place, `nextFrame`. Each draw call increments `tick` and recomputes `currentFrame = tick / 8`, so the literal 8 is the whole speed control. The comments around it also assume eight: the class header says the animation moves "every eight ticks", the loop branch talks of "the eight-tick count", and `drawNext` says frame 0 is drawn for the first eight calls. The only ways a caller can change the pace today are to call a draw method more or less often, which clashes with the one-call-per-tick contract, or to add the same frame several times, which wastes list entries and cannot make an animation faster than one frame per eight ticks.

The fix is a per-instance field, `frameTicks`, defaulting to 8, plus a public setter `setFrameTicks` and a matching getter. `nextFrame` divides by the field instead of the literal. Because the frame index is already computed from the tick by division, nothing else in the stepping logic needs to change. The loop branch still resets `tick` to 0 when the index passes `frameCount`. The non-looping branch still leaves `tick` alone, so every later call keeps landing past the end and keeps returning true.

I considered two other approaches. One is a second constructor argument, but there is already a byte constructor whose argument is ignored, and adding a meaningful parameter next to it invites confusion. The other is a frame rate or duration in milliseconds, but this class has no clock at all, only draw calls. A count of ticks per frame matches what the class actually measures. A setter also follows the existing style of `setLoop` and `setOffset`, which callers already use right after construction.

Values below 1 have to be refused. Zero would make `tick / frameTicks` throw an ArithmeticException on the next draw, and a negative value would produce negative frame indices that reach `frames.get`. I throw an IllegalArgumentException from the setter, so the mistake surfaces where it is made rather than later inside a draw call.

Changing the rate in the middle of playback needs care. If the setter only stored the value, the next `nextFrame` would divide the old tick count by the new rate and could jump several frames forward or back, or even past the end. So the setter sets `tick` to `currentFrame * ticks`. The frame now on screen stays current, and it is then held for the full new duration. For a finished non-looping animation, `currentFrame` is already at or past `frameCount`, so the recomputed tick still lands past the end, and `finished` stays set as before.

Here is an example with three frames and no looping. With the default of 8, ticks 1 to 7 give frame 0, 8 to 15 give frame 1 and 16 to 23 give frame 2. Tick 24 gives 3, so the animation reports finished after 24 draw calls, exactly as today. With `setFrameTicks(4)`, ticks 1 to 3 give frame 0, 4 to 7 give frame 1 and 8 to 11 give frame 2. Tick 12 gives 3 and finishes after 12 calls. With `setFrameTicks(1)` every call moves one frame, and it finishes after 3 calls.

Existing callers are unaffected. The block explosion, the drop effect, the control panel highlighter and the guide hand never call the new setter, so they keep the default of 8 and the same timing. Their return values from `drawNext` and `drawAt` are unchanged too. The only caller-visible additions are the setter with its exception and the getter. I also update the header, the `nextFrame` doc and inline comment, the loop-reset comment and the `drawNext` comment, which would otherwise keep claiming a fixed eight.

A test should pin down several things. It should check the default timing of 24 calls to finish for three non-looping frames. It should check the shortened timing with a rate of 4. It should check that `setFrameTicks(0)` and negative values throw. Finally, it should check that changing the rate mid-animation keeps the current frame: after 9 calls at the default rate the animation is on frame 1, and after `setFrameTicks(2)` it stays on frame 1 for one more call before moving to frame 2.

@@ -1,7 +1,8 @@
 /*
  * Plays a sequence of bitmap frames onto a canvas, one call per game tick. Frames are appended
  * with addFrame, and each drawNext or drawAt call draws the current frame through BitmapRenderer
- * and then advances an internal tick counter, moving to the next frame every eight ticks. A
+ * and then advances an internal tick counter, moving to the next frame every eight ticks by
+ * default, or every setFrameTicks ticks when a caller sets another rate. A
  * looping animation wraps back to frame zero; a non-looping one sets a finished flag after its
  * last frame, after which draw calls draw nothing and keep returning true.
  */
@@ -44,6 +45,11 @@
 	private int tick = 0;
 
 	/**
+	 * ticks each frame is held for, default is 8
+	 */
+	private int frameTicks = 8;
+
+	/**
 	 * control frame position
 	 */
 	private int offsetY = 0;
@@ -96,7 +102,7 @@
 	/**
 	 * Function: nextFrame
 	 * </br>
-	 * Description: advance one tick, one frame every 8 ticks
+	 * Description: advance one tick, one frame every frameTicks ticks
 	 * 
 	 * @return true once a non-looping animation has finished
 	 */
@@ -104,16 +110,16 @@
 
 		this.tick++;
 
-		// The frame index is derived from the tick, so each frame lasts eight calls: ticks 1 to 7
-		// give frame 0 and tick 8 gives frame 1; with three frames, tick 24 gives 3, which is past
-		// the end.
-		currentFrame = tick / 8;
+		// The frame index is derived from the tick, so each frame lasts frameTicks calls: with the
+		// default of eight, ticks 1 to 7 give frame 0 and tick 8 gives frame 1; with three frames,
+		// tick 24 gives 3, which is past the end.
+		currentFrame = tick / frameTicks;
 
 		if (loop) {
 
 			if (currentFrame >= frameCount) {
 
-				// Resetting tick as well as the frame restarts the eight-tick count, so every pass
+				// Resetting tick as well as the frame restarts the per-frame tick count, so every pass
 				// of the loop keeps the same timing.
 				currentFrame = 0;
 				tick = 0;
@@ -183,6 +189,38 @@
 	 */
 	public final void setLoop(final boolean bLoop) {
 		loop = bLoop;
+	}
+
+	/**
+	 * Function: setFrameTicks</br>
+	 * Description: set how many draw calls each frame is held for
+	 * 
+	 * @param ticks
+	 *            ticks per frame, at least 1
+	 */
+	public final void setFrameTicks(final int ticks) {
+
+		if (ticks < 1) {
+			throw new IllegalArgumentException("ticks must be at least 1: "
+					+ ticks);
+		}
+
+		frameTicks = ticks;
+
+		// Keep the frame being shown and hold it for the full new duration, instead of letting
+		// the old tick count jump to another frame under the new rate.
+		tick = currentFrame * ticks;
+	}
+
+	/**
+	 * Function: getFrameTicks</br>
+	 * Description: get how many draw calls each frame is held for
+	 * 
+	 * @return ticks per frame
+	 */
+	public final int getFrameTicks() {
+
+		return frameTicks;
 	}
 
 	/**
@@ -211,7 +249,7 @@
 			}
 		}
 		// Advancing after the draw means the frame just shown was chosen on the previous call;
-		// frame 0 is drawn for the first eight calls.
+		// frame 0 is drawn for the first frameTicks calls (eight by default).
 		return nextFrame();
 	}
 
